The tooltips flag is always stored and read with the stock protobuf configuration, and whoever creates the serializer has no say in it. That configuration leaves out any field equal to its declared default, so a driver's saved choice can silently flip if a later release changes that default. Callers should be able to supply their own protobuf configuration, for example one that records every field, and have it apply to both reading and writing. Anyone who supplies nothing, including the injected setup, must keep today's stored bytes and results.

Both directions of this serializer start by taking ProtoBuf.Default into a local variable, once in readFrom and once in writeValue. The only constructor is empty and takes nothing. So the configuration is fixed inside the two methods, and code that creates the serializer cannot influence it short of writing another serializer.

That matters because of how the stock configuration treats defaults. ProtoBuf.Default has encodeDefaults off, so a property equal to its declared default is normally not written at all. On reading, the missing property is filled in from whatever default the class declares at that moment. For a small record of flags this is a real trap: "the driver left this at false" and "nothing was recorded about this" come out as the same bytes.

Suppose the first field of the flag class is a Boolean with declared default false and protobuf number 1. Storing false today passes an empty array to outputStream.write, and storing true passes the two bytes 08 01. If a later release declares the default as true, the empty array decodes to true and the saved false is lost. With a configuration that has encodeDefaults on, storing false gives 08 00, which decodes to false whatever the class declares by then. Storing true still gives 08 01.

I could simply switch encodeDefaults on for everyone, but that changes the bytes written by every existing user of the class, and nobody has asked for that. A boolean constructor argument for just this setting is narrower, yet it would need this class to build a configuration itself, and the next setting would need another argument. Accepting a ready configuration is smaller here and leaves the decision with the code that owns the store. So I add a second constructor that takes a ProtoBuf and keep the no-argument one, which passes ProtoBuf.Default along.

I deliberately take ProtoBuf as the parameter type and not the wider BinaryFormat that the methods work against. BinaryFormat would let someone hand in an entirely different encoding, and a store already holding protobuf bytes would then fail to decode or decode to nonsense. With ProtoBuf, the wire format stays the same whichever encodeDefaults setting is used. A file written by the stock configuration can be read by one that records all fields, and the other way round. The field that holds it can still be a BinaryFormat, since that is all the methods need.

The format has to live in one field used by both methods. If only writing were configurable, a custom serializers module could produce bytes that reading does not understand. For the same reason I move the lookup of the value's serializer, which is spelled out in both methods today, into one private method, valueSerializer. It uses the module of the configured format, so the two directions cannot drift apart in which module they consult.

It is tempting to resolve that serializer once in the constructor, now that the format is known there. I leave it per call. In readFrom the lookup happens inside the try block, so a SerializationException thrown by it becomes a CorruptionException with the cause attached. Resolving early would move that failure to construction, where DataStore's corruption handling has no chance to act. The order inside readFrom also stays: the stream is read fully first, then the serializer is looked up, then the bytes are decoded.

Injection needs care. Only one constructor may carry @Inject, so the annotation stays on the no-argument constructor and the new one has none. The provider that calls new TooltipsFlagSerializer() and the module that receives the serializer as a parameter both keep working and keep ProtoBuf.Default. Choosing a different configuration there is a separate decision, and this change only makes it possible.

There are limits that I want the constructor comment to state. Turning encodeDefaults on does not repair what is already on disk: bytes that lack a field still take the current declared default until the value is written again. Also, protobuf cannot represent null, so a nullable property whose default is null would make encoding fail once defaults are written. The flag class probably holds only plain booleans, but that still has to be checked before anyone opts in. Such a failure would come before anything reaches the stream, because encoding finishes in memory first.

Tests should pin down three things. A serializer built without arguments writes exactly what ProtoBuf.Default encodes for the same value, including an empty result if every field is at an omitted default. One built with encodeDefaults on writes bytes that contain those fields, and the value survives a round trip. Finally, each of the two reads what the other wrote, and malformed bytes still end in CorruptionException with a supplied configuration. The description at the top of the source also needs a short paragraph on the choice, because it otherwise suggests nothing about configuration or omitted defaults.

@@ -4,6 +4,11 @@
  * stream and writeTo() to encode a value. A SerializationException while decoding is reported as
  * CorruptionException so a configured corruption handler can step in. A write-side IOException is
  * rethrown unchanged through sneakyThrow.
+ *
+ * The protobuf configuration is ProtoBuf.Default unless another one is passed to the constructor.
+ * ProtoBuf.Default normally leaves out a field that equals its declared default, so the stored value
+ * follows that default if a later release changes it. A configuration with encodeDefaults turned on
+ * records such fields explicitly.
  */
 package app.driver;
 
@@ -26,11 +31,34 @@
 import kotlinx.serialization.protobuf.ProtoBuf;
 import androidx.datastore.core.Serializer;
 import kotlinx.serialization.BinaryFormat;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 public final class TooltipsFlagSerializer implements Serializer<LocalDriverProfileTooltipsFlag> {
+    // Shared by readFrom and writeValue, so both directions always use the same configuration.
+    private final BinaryFormat binaryFormat;
+
+    /**
+     * Uses ProtoBuf.Default. This is the constructor used for injection.
+     */
     @Inject
     public TooltipsFlagSerializer() {
+        this(ProtoBuf.Default);
+    }
+
+    /**
+     * Uses the given protobuf configuration for reading and writing.
+     *
+     * With encodeDefaults turned on, fields at their declared default are stored too and no longer
+     * depend on that default when read back. Bytes stored earlier without those fields still take
+     * the current declared default until the value is written again. Protobuf has no null, so a
+     * property that defaults to null cannot be encoded with encodeDefaults turned on.
+     *
+     * The parameter is a ProtoBuf and not any BinaryFormat, because existing stores already hold
+     * protobuf bytes.
+     */
+    public TooltipsFlagSerializer(ProtoBuf protoBuf) {
+        this.binaryFormat = protoBuf;
     }
 
     @Override
@@ -48,13 +76,10 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
-            BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
             // The full stream is read into memory before decoding, since decodeFromByteArray needs
             // the complete message.
             byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-            // The serializer is resolved from the format's serializers module by the reflected
-            // Kotlin type on every read.
-            return binaryFormat.decodeFromByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverProfileTooltipsFlag.class)), bytes);
+            return binaryFormat.decodeFromByteArray(valueSerializer(), bytes);
         } catch (SerializationException e) {
             String message = e.getMessage();
             if (message == null) {
@@ -80,10 +105,9 @@
     }
 
     public Object writeValue(LocalDriverProfileTooltipsFlag localDriverProfileTooltipsFlag, OutputStream outputStream, Continuation<? super Unit> continuation) throws IOException {
-        BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
         // Encoding completes in memory before the single write, so a failed encode writes nothing
         // to the stream.
-        outputStream.write(binaryFormat.encodeToByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverProfileTooltipsFlag.class)), localDriverProfileTooltipsFlag));
+        outputStream.write(binaryFormat.encodeToByteArray(valueSerializer(), localDriverProfileTooltipsFlag));
         return Unit.INSTANCE;
     }
 
@@ -94,4 +118,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves the value's serializer from the configured format's serializers module by the
+     * reflected Kotlin type. This happens on every read and write and not in the constructor, so
+     * that a SerializationException from the lookup during a read is still reported as
+     * CorruptionException.
+     */
+    private KSerializer<Object> valueSerializer() {
+        return SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverProfileTooltipsFlag.class));
+    }
 }
